The expression grid draws two kinds of cell, normal and custom, and each has its own copy of the code that decides whether a face shows a lock. A future change to the lock rule could easily reach one kind and miss the other. Normal cells also search for their child views again on every bind while a page scrolls, although custom cells already avoid that. Please rework the cell binding so both kinds follow one lock rule and reuse their views the same way. Which images, locks and delete cells appear, and what a tap reports, must stay exactly as now.

The getView method picks between two private methods by the tag's server type: type 0 goes to getNormalView and anything else goes to getCustomView. Each of those inflates its own layout, finds its own children, loads its own image and decides for itself whether the lock icon shows. Only the click listener is shared. The two paths have grown apart in how they manage views, while in the lock decision they are word for word the same rule written twice.

The duplicated rule is the part that worries me most. Both methods switch on tag.getServerTag(). Tag 1 shows the lock when the room role is not ROLE_OWNER and there is either no current user or a user whose level is below face.getVal(). Tag 3 shows it when unlocked is false. Every other tag hides it. A new server tag, or an adjustment to the level comparison, has to be made in both places, and nothing would complain if only one were changed.

The second weakness is in the normal path. It has no holder, so each bind of a face with a non-null code calls findViewById three times, for the image, the delete image and the lock. The custom path already keeps its children in a FaceViewHolder stored as the view's tag. A grid rebinds cells all the time while it scrolls, so the repeated searches fall exactly where work should be smallest. I don't have a measurement and don't claim a visible stutter; it is simply avoidable work that the same class already avoids for its other layout.

My plan is to split the work into creating a cell and binding a cell. Creation moves into getView: inflate the layout that fits the server type, find the children once, and store the holder on the view. Binding stays divided into bindNormalCell and bindCustomCell, because the two kinds really do differ there. Normal cells load getCanUseIcon, custom cells load getIconUrl, and only normal cells know about delete faces and faces with a null code.

I considered giving getNormalView its own holder code and leaving the rest alone. That would cure the repeated lookups but leave two inflate-and-tag sequences next to two copies of the lock rule, so the more dangerous duplication would survive. Going the other way and merging both binders into one method would mix the delete and null-code branches into custom cells, which do not have them today. A shared holder with two small binders keeps the real differences easy to see.

For the lock, I want the decision apart from the view handling. An isLocked method takes a face and returns a boolean, and bindLock turns that into VISIBLE or GONE on the holder's lock. The conditions move over as they stand, including the order in which the role, the missing user and the level are tested. That order matters: the null check on the current user has to come before getUserLevel is called, and an owner never reaches either.

Take a face with value 10 under server tag 1, seen by a user at level 5 who is not the room owner. Today the role test passes, 5 < 10 is true, and the lock becomes VISIBLE in whichever method ran. With the shared rule isLocked returns true and bindLock sets VISIBLE. If the same user is the owner, the first operand is false, so the present code sets GONE, and isLocked returns false with the same result. At level 10 the comparison 10 < 10 is false, so the lock is GONE both before and after.

For the view work, take one normal cell that is inflated and then recycled twice, showing ordinary faces each time. The present code performs nine findViewById calls over those three binds. With the holder there are three, all at creation, and the later binds read fields. The images, the visibilities and the listener set on each bind come out the same.

Recycling is the main edge to watch. Once getView casts view.getTag() to FaceViewHolder for both kinds, every recycled cell must have been created here with a holder. Both layouts now go through the same creation block, so that holds for views this adapter has produced. The layout choice depends on the tag's server type, which is presumably fixed for the adapter's lifetime, and the present code relies on that already when it hands a convertView to one method or the other.

Cells keep the state of whatever face they showed last, so visibility has to be set on every path. bindLock always writes VISIBLE or GONE, which keeps what the current switch does through its default branch. In a normal cell, the delete branch still hides the image and the lock and shows the delete image, while the ordinary branch does the reverse before loading the icon and settling the lock. A null code still hides the whole cell, and a later non-null code makes it visible again.

There are two small shifts in when lookups happen. A normal cell whose first face has a null code currently searches for no children, and now it finds them at creation. A custom cell now looks up img_del_expression as well, which its layout may not contain. In that case findViewById gives null, and that is harmless because bindCustomCell never touches delView. I'll say so beside the lookup so nobody reads that field for a custom cell by accident.

Callers need nothing new. ExpressionPagerAdapter still builds the adapter from a context, a list of faces and a tag, then sets its listener, and FaceItemClickListener still calls onItemClick with a position and a view. The listener is still created on each bind with the current position. FaceViewHolder keeps its implicit constructor and its existing fields and only gains one for the delete image, so anything else in the package that happens to use it would still compile.

The unlocked flag stays as it is. The comment at the top of the class says it is computed once in the constructor, and the shared rule just reads it for server tag 3. I'm leaving that timing alone, since changing when a group counts as unlocked would alter what users see and what a tap reports, which is a separate decision. The same header comment should mention the shared holder and rule, so that the next person goes straight to isLocked.

A test should bind the same face through a server type 0 tag and a non-zero one and check that the lock visibility agrees: tag 1 with levels below, at and above the face's value, with no user, and as owner; tag 3 in both states; and some other tag. It should also pass one normal cell through a delete face, a face with a null code and an ordinary face, checking each child's visibility after every step. Last, binding a recycled view should return the same view with the same holder, and a tap on it should report the newest position's face.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of faces to grid cells, choosing a normal or custom cell layout by the tag's
- * server type. Lock icons follow the tag's server tag: tag 1 compares the current user's level
+ * server type. Both layouts share one view holder and one lock rule, isLocked. Lock icons follow
+ * the tag's server tag: tag 1 compares the current user's level
  * with each face's value, and tag 3 uses the unlocked flag. That flag is computed once in the
  * constructor from whether the current user's faceList contains the tag's faceid. Cell clicks go
  * through FaceItemClickListener to onItemClick, which hands the unlocked flag, the tag and the
@@ -73,17 +74,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         FaceModel face = faces.get(position);
-        View view;
-        if (tag.getServerType() == 0){
-            view = getNormalView(position, convertView, parent);
-        }else {
-            view = getCustomView(position, convertView, parent);
+        boolean isNormal = tag.getServerType() == 0;
+        View view = convertView;
+        FaceViewHolder holder;
+        // Holder pattern: child views are looked up once per inflated cell and then reused through
+        // the view's tag.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    isNormal ? R.layout.room_face_grid_item : R.layout.room_face_custom_grid_item, null);
+            holder = new FaceViewHolder();
+            holder.image = view.findViewById(R.id.emote_item_iv_image);
+            // Only normal cells use the delete image; it may be null in a custom cell.
+            holder.delView = view.findViewById(R.id.img_del_expression);
+            holder.lock = view.findViewById(R.id.emote_item_iv_lock);
+            view.setTag(holder);
+        } else {
+            holder = (FaceViewHolder) view.getTag();
+        }
+        if (isNormal) {
+            bindNormalCell(view, holder, face);
+        } else {
+            bindCustomCell(holder, face);
         }
         // A new listener on each bind, so a recycled cell reports its current position rather than
         // the one it was created for.
         view.setOnClickListener(new FaceItemClickListener(this, position));
 		return view;
 	}
+
+    /**
+     * The lock rule for normal and custom cells alike, chosen by the tag's server tag.
+     */
+    private boolean isLocked(FaceModel face) {
+        switch (tag.getServerTag()) {
+            // Example: a user at level 5 viewing a face with value 10 sees the lock unless the
+            // room role is ROLE_OWNER. With no current user, the lock shows for every non-owner.
+            case 1:
+                return RoomStore.getAdminType() != RoomStore.ROLE_OWNER && (MyApplication.getCurrentUser() == null ||
+                        MyApplication.getCurrentUser().getUserLevel() < face.getVal());
+            case 3:
+                return !unlocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always sets the lock's visibility, because recycled cells keep the state of the face they
+     * showed before.
+     */
+    private void bindLock(FaceViewHolder holder, FaceModel face) {
+        holder.lock.setVisibility(isLocked(face) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Delete cells reach the listener the same way as faces. Nothing happens while no listener is
@@ -95,92 +137,32 @@
         }
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        FaceModel face = faces.get(position);
-        FaceViewHolder holder;
-        // Holder pattern: child views are looked up once per inflated cell and then reused through
-        // the view's tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.room_face_custom_grid_item, null);
-            holder = new FaceViewHolder();
-            holder.image = convertView.findViewById(R.id.emote_item_iv_image);
-            holder.lock = convertView.findViewById(R.id.emote_item_iv_lock);
-            convertView.setTag(holder);
-        } else {
-            holder = (FaceViewHolder) convertView.getTag();
-        }
+    private void bindCustomCell(FaceViewHolder holder, FaceModel face) {
         ImageUtils.loadUrlOrGif(holder.image, ApiConstants.resolveUrl(face.getIconUrl()), false);
-        switch (tag.getServerTag()) {
-            // Example: a user at level 5 viewing a face with value 10 sees the lock unless the
-            // room role is ROLE_OWNER. With no current user, the lock shows for every non-owner.
-            case 1:
-                if (RoomStore.getAdminType() != RoomStore.ROLE_OWNER && (MyApplication.getCurrentUser() == null ||
-                        MyApplication.getCurrentUser().getUserLevel() < face.getVal())){
-                    holder.lock.setVisibility(View.VISIBLE);
-                }else {
-                    holder.lock.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-                break;
-            default:
-                // Every branch sets the lock's visibility, because recycled cells keep the state
-                // of the face they showed before.
-                holder.lock.setVisibility(View.GONE);
-                break;
-        }
-        return convertView;
+        bindLock(holder, face);
     }
 
-    private View getNormalView(int position, View convertView, ViewGroup parent) {
-        FaceModel face = faces.get(position);
-        // There is no holder here, so the three child views are looked up on every bind.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.room_face_grid_item, null);
-        }
+    private void bindNormalCell(View convertView, FaceViewHolder holder, FaceModel face) {
         if (face.getCode() != null) {
             // Set back to visible because a recycled cell may have been hidden for a face with a
             // null code.
             convertView.setVisibility(View.VISIBLE);
-            SimpleDraweeView image = convertView.findViewById(R.id.emote_item_iv_image);
-            ImageView delView = convertView.findViewById(R.id.img_del_expression);
-            ImageView lock = convertView.findViewById(R.id.emote_item_iv_lock);
             // Delete cells show only the delete image; image and lock are hidden so that a
             // recycled face cell leaves nothing behind.
             if (FaceModel.isDelete(face.getCode())) {
-                image.setVisibility(View.GONE);
-                delView.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.delView.setVisibility(View.VISIBLE);
+                holder.lock.setVisibility(View.GONE);
             } else {
-                image.setVisibility(View.VISIBLE);
-                delView.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.delView.setVisibility(View.GONE);
                 // Normal cells load getCanUseIcon, while custom cells load getIconUrl.
-                ImageUtils.loadUrlOrGif(image, ApiConstants.resolveUrl(face.getCanUseIcon()), false);
-                switch (tag.getServerTag()) {
-                    case 1:
-                        if (RoomStore.getAdminType() != RoomStore.ROLE_OWNER && (MyApplication.getCurrentUser() == null ||
-                                MyApplication.getCurrentUser().getUserLevel() < face.getVal())){
-                            lock.setVisibility(View.VISIBLE);
-                        }else {
-                            lock.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-                        break;
-                    default:
-                        lock.setVisibility(View.GONE);
-                        break;
-                }
+                ImageUtils.loadUrlOrGif(holder.image, ApiConstants.resolveUrl(face.getCanUseIcon()), false);
+                bindLock(holder, face);
             }
         } else {
             convertView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public void setOnFaceSelectListener(OnFaceSelectListener listener) {
@@ -193,6 +175,8 @@
 
     static class FaceViewHolder {
         SimpleDraweeView image;
+        // Read by normal cells only.
+        ImageView delView;
         ImageView lock;
     }
 
